When a GDI reply carries errors, the text in the returned DataFaultException is hard to use. Messages from several sync messages and table records run together with nothing between them. They carry no error code and no table, record or row position, and the file name is repeated before every failing record. A short row returns at once and throws away every error gathered before it. A "key" field that is not a number escapes as a raw NumberFormatException instead of the fault result the method uses everywhere else. Operators need each problem listed separately, with its location and cause.

The method decodes a TMsg and reports trouble in two ways. Errors that can be collected go into a StringBuffer that starts as null. If the buffer is non-null at the end, the beans are discarded and a DataFaultException is returned. Two other failures return straight away: a row with fewer fields than the record has items, and a "key" value that does not parse. The second one does not really return. It throws whatever Long.parseLong throws.

Here is what a reader gets today. Every sync message with a non-zero errocode appends "实时库信息：" plus its text. Every failing table record appends the file name wrapped in "###" and then "历史库信息：" plus its text. Every row containing ",#-1#," appends "历史库操作失败！" plus the row. Nothing separates these pieces. The errocode never appears, though it is the most precise thing the server sends. Nothing says which dbname.tablename, which TableRecord, or which recorddata row caused the error. With two failing sync messages carrying codes 3 and 7 and infos "A" and "B", the whole text is "实时库信息：A实时库信息：B". From that the reader cannot tell where one message ends and the next begins.

The short-row path has a separate weakness. It returns new DataFaultException("属性不全！" + recordValue) and drops everything already in errBuffer. Suppose a sync error was recorded and a later row is short. Only the short-row text survives, so the earlier and probably more basic cause is lost. The message also does not say how many fields were expected, although items.size() and strings.length are both at hand. For a row "1,2" against three items, the text is just "属性不全！1,2".

The key path is worse. The comment itself admits that a value like "abc" or an empty field makes Long.parseLong throw NumberFormatException. That is an unchecked exception. It is not DataFaultException or IOException, so it bypasses the contract that the file's header comment describes: callers test the type of the returned object. GdiService creates a GdiReceiveMessage and probably handles only the declared exceptions and the returned fault. A bad key then most likely surfaces as an unhandled runtime error with no table or row context.

My plan is to make every error entry carry its position and code, to separate entries, and to route both immediate failures through the same text-building path as the gathered errors. I want three small private helpers. The first appends one entry to the buffer. It creates the buffer when it is null and puts a separator before each entry after the first, so the existing "non-null means failure" rule still holds. The second formats a location such as "[db.table 第2条记录 第3行]". It leaves out the row part for record-level errors, where the row number is passed as 0. The third builds the immediate DataFaultException from the buffer with the new entry appended, so earlier errors are kept ahead of it.

I considered throwing DataFaultException for the immediate cases, since the method declares it. That would change the contract callers depend on, though. The short-row case is already returned, not thrown. Returning the fault for a bad key matches that existing behaviour, so callers that already test the result type pick it up without any change. The visible difference for callers is that a bad key no longer throws NumberFormatException. They get a DataFaultException object whose text names the table, record, row and the offending value.

For positions I keep 1-based counters. syncNo counts SyncMsg entries. recordNo counts TableRecords within each TableMsg and starts again for every table. rowNo counts recorddata entries within each record and is incremented at the top of the row loop, before the marker check. Because of that, rows skipped by continue still count. This matters because the position should match the row's place in the message, not its place among decoded beans. I need dbname and tablename as strings at the point of failure. So I decode them once into locals and pass the same strings to setDbname and setTablename. The bean values do not change.

The file name currently gets appended before every failing record, which the code comment points out. I decode it once, before the sync loop, and write it only ahead of the first history-library error, tracked with a boolean. It keeps the "###" flags on both sides, so anything that probably extracts the name between those marks still finds it once. The file name and the history-library text go in as one entry, so no separator falls between them. The comment about repetition becomes false, so I rewrite it.

For the separator I use a newline held in a field next to fileNameFlag. A newline keeps each cause on its own line in a dialog or log. It also cannot collide with the comma-separated record data that the marker and short-row messages quote. No server-side format is affected. The separator only shapes the exception text, not anything sent or stored.

With the new lines, the two-sync-error example becomes "实时库信息[第1条同步消息 错误码3]：A", a newline, then "实时库信息[第2条同步消息 错误码7]：B". The short row "1,2" against three items in the first record's first row becomes "属性不全！[db.table 第1条记录 第1行]需要3个属性，实际2个：1,2", preceded by any earlier entries. A key field "abc" in the row "abc,1" becomes "主键值无效！[db.table 第1条记录 第1行]key=\"abc\"：abc,1" as a returned fault, not a thrown exception. A failing record with errocode 5 reads "历史库信息[db.table 第1条记录]（错误码5）：" plus its info, with the ###file### prefix only on the first such record.

Some edge cases. A null buffer with an immediate failure yields just the new entry, with no leading separator, because the helper creates a null buffer without adding one. An empty file name is still skipped, as today, and since the boolean is never set, nothing is written for it. The check on strings.length against items.size() is unchanged, so extra fields are still ignored. The final "errBuffer != null" test still decides between the fault and the beans. Parsing itself and the Vector of TableMsgBean returned on success do not change at all.

Besides this, the comment on the short-row return has to change. It claims the gathered text is dropped, which will no longer be true, though the beans still are. The key comment also has to say that a non-numeric value now ends decoding with a fault result. The old inline "if(errBuffer == null)" blocks all go away in favour of the helper, so there is one way to add an entry.

A test should feed a TMsg with two failing sync messages and check that the text holds both codes on separate lines. It should give two failing records in one table with a file name and check that "###name###" appears exactly once. A row "abc,1" with a "key" item should produce a DataFaultException result, not an exception, naming record 1, row 1 and the value. A sync error followed by a short row should produce one fault whose text starts with the sync entry and ends with the expected and actual field counts.

@@ -40,6 +40,9 @@
 	// 错误信息中包围文件名的标记
 	private final String fileNameFlag = "###";
 
+	// 多条错误信息之间的分隔符
+	private final String errorSeparator = "\n";
+
 	@Override
 	public Object readData(InputStream data, int length)
 			throws  DataFaultException, IOException {
@@ -59,14 +62,18 @@
 		// into a DataFaultException.
 		StringBuffer errBuffer = null;
 		
+		// 文件名只在第一条历史库错误前写入一次
+		String tmsgName = new String(tmsg.getFilename().toByteArray(), "GB2312");
+		boolean fileNameWritten = false;
+
 		List<SyncMsg> syncMsgList = tmsg.getSyncmsgList();
+		int syncNo = 0;
 		for(SyncMsg syncMsg : syncMsgList) {
+			syncNo++;
 			int errCode = syncMsg.getErrocode();
 			if(errCode != 0) {
-				if(errBuffer == null) 
-					errBuffer = new StringBuffer();
 				String error = new String(syncMsg.getErroinfo().toByteArray(), "GB2312");
-				errBuffer.append("实时库信息：" + error);
+				errBuffer = appendError(errBuffer, "实时库信息[第" + syncNo + "条同步消息 错误码" + errCode + "]：" + error);
 			}
 		}
 
@@ -76,34 +83,40 @@
 		
 		for(TableMsg tableMsg : tableMsgList) {
 			TableMsgBean tableMsgBean = new TableMsgBean();
-			tableMsgBean.setDbname(new String(tableMsg.getDbname().toByteArray(), "GB2312"));
-			tableMsgBean.setTablename(new String(tableMsg.getTablename().toByteArray(), "GB2312"));
+			String dbname = new String(tableMsg.getDbname().toByteArray(), "GB2312");
+			String tablename = new String(tableMsg.getTablename().toByteArray(), "GB2312");
+			tableMsgBean.setDbname(dbname);
+			tableMsgBean.setTablename(tablename);
 			tableMsgBean.setInsertType(tableMsg.getInserttype());
 			
 			List<TableRecordBean> tableRecordBeanList = new ArrayList<TableRecordBean>();
 			
 			List<TableRecord> tableRecordList = tableMsg.getTablerecordList();
+			int recordNo = 0;
 			for(TableRecord tableRecord : tableRecordList) {
+				recordNo++;
 				int errCode = tableRecord.getErrocode();
 				if(errCode != 0) {
-					if(errBuffer == null) 
-						errBuffer = new StringBuffer();
-					
-					// The file name is appended again before every failing record, so two failing
-					// records repeat it.
-					String tmsgName = new String(tmsg.getFilename().toByteArray(), "GB2312");
-					if(tmsgName != null && !"".equals(tmsgName)) {
-						errBuffer.append(fileNameFlag).append(tmsgName).append(fileNameFlag);
+					// The file name is written once, before the first failing record, still
+					// wrapped in fileNameFlag on both sides.
+					StringBuilder entry = new StringBuilder();
+					if(!fileNameWritten && tmsgName != null && !"".equals(tmsgName)) {
+						entry.append(fileNameFlag).append(tmsgName).append(fileNameFlag);
+						fileNameWritten = true;
 					}
 					String tableRecordError = new String(tableRecord.getErroinfo().toByteArray(), "GB2312");
-					errBuffer.append("历史库信息：" + tableRecordError);
+					entry.append("历史库信息").append(describeLocation(dbname, tablename, recordNo, 0))
+							.append("（错误码").append(errCode).append("）：").append(tableRecordError);
+					errBuffer = appendError(errBuffer, entry.toString());
 				}				
 				
 				List<ByteString> dataList = tableRecord.getRecorddataList();
 				List<Item> items = tableRecord.getItemList();
 				// Each recorddata entry becomes its own TableRecordBean, sharing the record's
 				// error code, error info and Item list.
+				int rowNo = 0;
 				for(ByteString bs : dataList) {
+					rowNo++;
 					TableRecordBean tableRecordBean = new TableRecordBean();
 					tableRecordBean.setErrcode(tableRecord.getErrocode());
 					tableRecordBean.setErrStr(tableRecord.getErroinfo());
@@ -112,17 +125,19 @@
 					System.out.println(recordValue);
 					String[] strings = null;
 					if(recordValue.contains(errorRecordDataFlag)) {
-						if(errBuffer == null) errBuffer = new StringBuffer();
-						errBuffer.append("历史库操作失败！" + recordValue);
+						errBuffer = appendError(errBuffer, "历史库操作失败！"
+								+ describeLocation(dbname, tablename, recordNo, rowNo) + recordValue);
 						continue;
 					} else {
 						// A limit of -1 keeps trailing empty fields, e.g. "1,," gives three values
 						// where the default split gives one.
 						strings = recordValue.split(",", -1);
 						if(strings.length < items.size()) {
-							// Returns at once, dropping the beans and error text gathered so far;
-							// fields beyond the item count are ignored.
-							return new DataFaultException("属性不全！" + recordValue);
+							// Returns at once, dropping the beans gathered so far but keeping the
+							// error text ahead of this message; fields beyond the item count are
+							// ignored.
+							return buildFault(errBuffer, "属性不全！" + describeLocation(dbname, tablename, recordNo, rowNo)
+									+ "需要" + items.size() + "个属性，实际" + strings.length + "个：" + recordValue);
 						}
 					}
 					
@@ -137,9 +152,15 @@
 						itemBean.setType(item.getType().toString());
 						itemBean.setValue(strings[index]);
 						// An item named "key" also sets the record key; its field must parse as a
-						// long, e.g. "42", or Long.parseLong throws NumberFormatException.
+						// long, e.g. "42". Anything else ends decoding with a DataFaultException
+						// result naming the table, record and row, like a short row does.
 						if(new String(item.getName().toByteArray(), "GB2312").equals("key")) {
-							tableRecordBean.setKey(Long.parseLong(itemBean.getValue()));
+							try {
+								tableRecordBean.setKey(Long.parseLong(itemBean.getValue()));
+							} catch(NumberFormatException e) {
+								return buildFault(errBuffer, "主键值无效！" + describeLocation(dbname, tablename, recordNo, rowNo)
+										+ "key=\"" + itemBean.getValue() + "\"：" + recordValue);
+							}
 						}
 						itemBean.setIndex(item.getIndex());
 						
@@ -179,6 +200,34 @@
 		return tableMsgBeanList;
 	}
 
+	// 向错误缓冲区追加一条错误信息，缓冲区为空时新建，多条信息之间以分隔符隔开
+	private StringBuffer appendError(StringBuffer errBuffer, String error) {
+		if(errBuffer == null) {
+			errBuffer = new StringBuffer();
+		} else if(errBuffer.length() > 0) {
+			errBuffer.append(errorSeparator);
+		}
+		errBuffer.append(error);
+		return errBuffer;
+	}
+
+	// 构造出错位置描述，例如 "[库名.表名 第2条记录 第3行]"，rowNo 为 0 时不写行号
+	private String describeLocation(String dbname, String tablename, int recordNo, int rowNo) {
+		StringBuilder sb = new StringBuilder("[");
+		sb.append(dbname).append('.').append(tablename);
+		sb.append(" 第").append(recordNo).append("条记录");
+		if(rowNo > 0) {
+			sb.append(" 第").append(rowNo).append("行");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	// 立即返回的错误带上此前已收集到的错误信息，避免丢失
+	private DataFaultException buildFault(StringBuffer errBuffer, String error) {
+		return new DataFaultException(appendError(errBuffer, error).toString());
+	}
+
 	@Override
 	public Object readData(byte[] data) throws DataFaultException, IOException {
 		// Always returns null; decoding happens only through the stream overload.
